The start-up tests check a saved login with a gesture (the lock opens) and no saved login (the login opens). They never check a stored gesture without a saved login, where there is nothing to unlock. That case should be covered so the lock never appears without credentials behind it.

In laterLaunchesGoToTheLockOrToTheLogin, the routing for later launches is covered in two states. The first has no saved login and no gesture, and the route is LoginActivity. The second has a saved login from saveLogin(BOX_PASSWORD) plus a gesture written straight into the "appPassWord" preferences under "app_password", and the route is GesturesPasswordActivity. The comment there says that with a saved login and a gesture, the start goes to the lock. The opposite combination, a gesture with no saved login, is never exercised. That state is realistic: the gesture preference outlives a logout or a cleared login. If Appstart checked only for the gesture, the user would land on a lock screen with no account behind it, and no test would catch it.

I am adding a separate test for that case rather than extending the existing one. The existing test builds its state step by step, and saved logins are hard to undo from here. A fresh test starts from clean preferences, calls notFirstLaunch(), stores only the gesture and expects LoginActivity. For example, with the gesture "0,1,2,5" and no saveLogin call, the expected route is LoginActivity. The same gesture after saveLogin(BOX_PASSWORD) still gives GesturesPasswordActivity, as the existing assertion keeps checking.

The preference write is an exact incantation: file "appPassWord", mode 0, key "app_password". Repeating it in two tests would let a typo go unnoticed, and that typo would make the new test pass for the wrong reason. So I move the write into a small private helper next to start(), taking the gesture string. The existing test then calls it with the same "0,1,2,5". That test stores exactly what it stored before, and its comment about app_password stays true.

No existing check is loosened. Both assertions in the existing test remain, and the new test only adds an expectation. The helper uses the same app field from BoxTest that the inline write already used, so no new imports are needed.

@@ -41,8 +41,17 @@
 		saveLogin(BOX_PASSWORD);
 		// With a saved login and a gesture stored under app_password, the next start goes to the
 		// lock instead of the login.
-		app.getSharedPreferences("appPassWord", 0).edit().putString("app_password", "0,1,2,5").commit();
+		saveGesture("0,1,2,5");
 		assertEquals(GesturesPasswordActivity.class.getName(), routeOf(start()));
+	}
+
+	@Test
+	public void aGestureWithoutASavedLoginStillOpensTheLogin() {
+		notFirstLaunch();
+		// The lock only guards a saved login; with a gesture but nothing to unlock, the start goes
+		// to the login.
+		saveGesture("0,1,2,5");
+		assertEquals(LoginActivity.class.getName(), routeOf(start()));
 	}
 
 	@Test
@@ -97,6 +106,11 @@
 		return Robolectric.buildActivity(Appstart.class).setup().get();
 	}
 
+	/** Stores a gesture lock the way the lock screen keeps it, under app_password. */
+	private void saveGesture(String gesture) {
+		app.getSharedPreferences("appPassWord", 0).edit().putString("app_password", gesture).commit();
+	}
+
 	/** The screen that the activity hands over to once it finishes. */
 	private static String routeOf(Activity activity) {
 		// The handover may come after setup returns, so this polls until an intent is queued; peek
